The scratch card tests only ever drag a finger from the card's left edge, and every reveal is a single stroke across the full width. Nothing checks what a user sees more often: a short stroke that uncovers too little should leave the scratches-left count alone, and carrying on from where that stroke stopped should finish the reveal and use exactly one scratch. The tests should be able to start a stroke partway across the card. They should also pin down this partial-then-continued reveal, including the collected amount and the remaining count.

Today the `scratch` helper takes one share of the card's width. It always sends ACTION_DOWN at x 0, then one ACTION_MOVE and an ACTION_UP at that share, along the card's vertical middle. So every stroke the tests can make starts at the left edge. `revealAndCollect` always calls `scratch(screen, 1)`, which means each reveal in the suite is a single full-width swipe. The cooldown tests do use short strokes of 0.1 and 0.2, but only with no scratches left, where the short stroke is expected to start the timer. No test covers a short stroke while scratches remain, so nothing shows that the count holds until the card is really uncovered.

I want the helper to take both ends of the stroke. The smallest form of that is an overload `scratch(screen, from, to)` that puts ACTION_DOWN at `from` times the width and the move and up at `to` times the width. The existing `scratch(screen, share)` becomes a one-line delegate to `scratch(screen, 0, share)`, so every current call sends exactly the same events as before. For a card of width w, `scratch(screen, 0.1f)` still gives DOWN at 0 and MOVE/UP at 0.1w. The new `scratch(screen, 0.1f, 1)` gives DOWN at 0.1w and MOVE/UP at w. Together the two strokes cover the same middle line that one full stroke covers.

I considered two other ways. One is to let the new test dispatch its own motion events inline. That would copy the width check and the `obtain` calls. The other is to add a list of points to the helper. That is more than the tests need, because a continued stroke is just one more straight segment. Both shares stay plain floats, in the same style as the existing share argument.

`revealAndCollect` has the same limitation: it always reveals from the left edge. I give it an overload with a `from` share, and the two-argument form delegates with 0, so the existing tests keep their behaviour. The body still reads the card's text before scratching. It still waits ten seconds for the ad's no-fill, checks "Collected " + card + " Coin", clicks collect, and follows to the next screen. The only difference is that the reveal stroke begins at `from`. Reading the card text after a partial stroke is fine, because the text is the hidden value and scratching probably does not change it. The existing comment already relies on that when it reads the text before scratching.

The new test opens the screen through home and reads the card label. It strokes the first tenth and asserts that ScratchLeftTextView still says "10". Then it calls `revealAndCollect(screen, "9", 0.1f)`, and on the next screen it checks TotalCoin against the label and the left count against "9". So from a fresh state the count goes 10, 10, 9. Under the present helpers the best the suite can assert is 10 then 9 after one swipe, which would also pass if any touch at all used up a scratch.

One assumption in that test needs checking: that a tenth of the card is below the screen's reveal threshold while scratches remain. The cooldown test already depends on a 0.1 stroke not triggering the limit alert, which only appears on a full reveal. So the same short stroke probably does not count as a reveal here either. I avoid asserting anything about dialogs after the short stroke, because I do not know what `latestDialog` returns when none has been shown. The count text alone is a firm check.

Nothing else in the file has to change. The cooldown tests keep calling the one-share form, so their strokes still start at x 0. The comment inside the stroke helper says "DOWN at the left edge", which would become false for the new overload, so I reword it. It will say the DOWN lands at the starting share, and that shares of 0 and 1 cross the whole width. The file's header description gains a sentence about short and continued strokes, so the summary at the top stays accurate.

Edge cases: a `from` of 0 reproduces the old stroke exactly, and a `from` equal to `to` would be a tap. I do not guard against reversed shares, because a right-to-left stroke is a real gesture and the card should handle it just the same.

@@ -1,6 +1,8 @@
 /*
  * Tests the scratch card screen by dispatching real touch strokes across the laid-out card. A full
- * stroke reveals the card's value and lowers the left count. After the ad's no-fill, the collect
+ * stroke reveals the card's value and lowers the left count. A short stroke leaves the count as it
+ * is, and a second stroke that carries on from where it stopped completes the reveal. After the
+ * ad's no-fill, the collect
  * dialog records a Scratch Card income row, finishes the screen and restarts it for the next card.
  * With no scratches left, the first strokes start the six-hour cooldown, and a full reveal shows
  * the limit alert. A cooldown started on a screen stops when that screen stops, so the count stays
@@ -30,25 +32,36 @@
 
     /** Drags a finger along the middle of the laid-out card, from its left edge to the given share of its width. */
     private static void scratch(ScratchCardActivity screen, float share) {
+        scratch(screen, 0, share);
+    }
+
+    /** Drags a finger along the middle of the laid-out card, from one share of its width to another. */
+    private static void scratch(ScratchCardActivity screen, float from, float to) {
         View card = screen.findViewById(R.id.ScratchCard);
         // A zero width means the card has not been laid out, and every stroke would land at x 0.
         assertTrue(card.getWidth() > 0);
-        float x = share * card.getWidth();
+        float start = from * card.getWidth();
+        float x = to * card.getWidth();
         float y = card.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        // DOWN at the left edge, one MOVE to x, and UP there make a single straight stroke along
-        // the middle; a share of 1 crosses the whole width.
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, y, 0));
+        // DOWN at the starting share, one MOVE to x, and UP there make a single straight stroke
+        // along the middle; shares of 0 and 1 cross the whole width.
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start, y, 0));
         card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
         card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Reveals the card and collects it through the ad's no-fill; returns the card that opens next. */
     private static ScratchCardActivity revealAndCollect(ScratchCardActivity screen, String left) {
+        return revealAndCollect(screen, left, 0);
+    }
+
+    /** Reveals the card with a stroke from the given share of its width to its right edge, then collects it. */
+    private static ScratchCardActivity revealAndCollect(ScratchCardActivity screen, String left, float from) {
         // The card's text is its hidden value, read before scratching so the collected amount can
         // be checked against it.
         String card = text(screen.getWindow().getDecorView(), R.id.ScratchCard);
-        scratch(screen, 1);
+        scratch(screen, from, 1);
         assertEquals(left, text(screen.getWindow().getDecorView(), R.id.ScratchLeftTextView));
         Dialog collect = latestDialog();
         // Ten seconds lets the ad request fail and the dialog show its collected text.
@@ -75,6 +88,20 @@
         assertEquals(card, rows.getString(2));
         rows.close();
         // The total on the new screen matches the single card collected in this test.
+        assertEquals(card, text(next.getWindow().getDecorView(), R.id.TotalCoin));
+        assertEquals("9", text(next.getWindow().getDecorView(), R.id.ScratchLeftTextView));
+    }
+
+    @Test
+    public void shortStrokeKeepsTheCountUntilTheRestRevealsTheCard() {
+        ScratchCardActivity screen = open(R.id.scratchbtn, ScratchCardActivity.class);
+        String card = text(screen.getWindow().getDecorView(), R.id.ScratchCard);
+        // A stroke over the first tenth of the card uncovers too little to use up a scratch.
+        scratch(screen, 0.1f);
+        assertEquals("10", text(screen.getWindow().getDecorView(), R.id.ScratchLeftTextView));
+
+        // Carrying on from where the first stroke stopped finishes the reveal and uses one scratch.
+        ScratchCardActivity next = revealAndCollect(screen, "9", 0.1f);
         assertEquals(card, text(next.getWindow().getDecorView(), R.id.TotalCoin));
         assertEquals("9", text(next.getWindow().getDecorView(), R.id.ScratchLeftTextView));
     }
